The merchant application form gives almost no clue when it gets stuck. The commit button stays disabled without saying which field, photo or agreement tick is missing. A rejected phone number, a tap on the area row before the picker is ready, and a request sent without area codes all leave no trace. A broken address file only prints a bare stack trace. Make each of these situations, and the start and end of photo uploads, readable in Logcat. Never log what the merchant typed or any photo address. The form's behaviour must stay the same.

The centre of the problem is checkCommit. In licence mode it joins eight conditions with "or", in the other mode nine, and either way the outcome is a single setEnabled call. Whoever looks at a greyed-out button learns only that at least one of those conditions holds. With this many inputs, including photos that arrive from an upload callback, finding the culprit means attaching a debugger or guessing.

The other quiet spots are of the same kind. commitCertification returns after showing the phone message and records nothing. The area row returns early while pvOptions is null, so to the person tapping it the row looks dead. uploadFile hands a path to QnUploadHelper.uploadPic and only does something once the callback runs, so an upload that never comes back looks exactly like one that never started. parseJson ends in e.printStackTrace(), which says what went wrong in the JSON but not how far the parse got.

For checkCommit I consider leaving both conditions alone and adding a separate method that works out the missing items for the log. I reject that, because the rules would then be written down twice and the log could drift away from what the button does, and a diagnostic that lies is worse than none. Instead I collect labels into one list, missing, and both the button state and the message come from it. The button is enabled exactly when the list is empty, which is the same truth value as the old chain of "or" conditions turned round.

I check the equivalence term by term. Licence mode tests zhiPath; any other mode tests zhengPath and fanPath. Both modes test name, phone, industry, edtAddress, edtIntroduce and txtArea, and both require isCheck. The new code asks the same EmptyUtils.isEmpty question of the same variables. The one difference is that the old chain stops at the first empty value while the list always evaluates everything. That should not matter, since isEmpty is presumably a pure check, and it is what lets me name every missing item at once.

A worked example: changeType is 0, the front photo is uploaded, every text is filled, the agreement is ticked, and fanPath is still null. Under the present lines the second branch finds fanPath empty and calls setEnabled(false), and that is all anyone sees. Under the new lines missing holds only "bpic", the button is disabled just as before, and Logcat reads "Commit button disabled: type 0, missing [bpic]". When the back photo arrives and the check runs again, the list is empty and the line becomes "Commit button enabled: type 0, missing []".

Volume is a concern, because checkCommit probably runs on every keystroke in the text fields. Logging every call would bury the useful lines under dozens of identical ones. I therefore remember the last description in lastMissing and return early when the new one equals it. The description includes the mode number, so a check made after a switch of mode is logged even if the list of labels happens to match. Typing an introduction of a hundred characters then yields at most one new line, at the moment "intro" drops off the list.

Privacy decides the wording everywhere. This form handles a phone number, a shop address and photos of identity cards, and Logcat is no place for any of them. addIfEmpty takes the value but keeps only the label, so the messages contain words such as "phone" and never the number. The upload lines mention the slot number, not the local path or the resulting URL. I write this rule into the comment on TAG so that the next person who adds a message sees it.

The phone check gets one line stating the length. With the ten-character entry 1380013800, the present lines show the message and return, and the log has nothing. The new lines do both of those things and also write "Commit rejected: phone has 10 characters". The length is enough to tell a missing digit from an empty field. Reading phone.length() is safe there, because phone is the result of trim() and cannot be null, and an empty entry simply reports 0.

The area codes deserve their own warning. The existing comment in commitCertification already says that they are null if nothing was restored or picked, while checkCommit looks at the displayed area text in txtArea. So a form pre-filled with an area name but no codes can pass the check and send nulls. I do not block that, since refusing a request that goes out today would be a change of behaviour and a product decision. I only record it: with all three codes null and an industry id present, the line is "Commit sends empty values for [province, city, districts]". The industry id goes through the same test, because checkCommit judges industry by its displayed text too.

For uploads I log a start line before the call and a finish line as the first thing inside the callback, with the elapsed milliseconds. A start without a finish then points at the upload itself, and a finish followed by a still-disabled button points back to the missing list. The comment above the method says that types other than 0, 1 and 2 store nothing, so I add a warning for exactly that range, type < 0 or type > 2. What happens to the result afterwards is untouched. I take the time from System.currentTimeMillis(), which a clock change could skew, but that is good enough for a log line.

The address parse benefits most from counts. A province's code and name are stored before its cities are read, so a failure halfway through leaves the lists at different lengths. Suppose the third province has a broken "child" entry. Today the stack trace names the JSON error and nothing else. The new message gives the code of that third province with "3 codes, 3 names, 2 city lists", and the exception is still passed along, so the trace itself is not lost. If the failure comes before the next province stores anything, the counts are equal and the code shown is the last good one; the comment in the catch block explains how to read both cases.

I keep the catch as it is in scope: it still takes only JSONException and still lets the method return normally, so whatever runs after the parse goes on as before. The guard with "none" matters when the text is not valid JSON at all, since provinceCode is then empty and asking for its last element would throw from inside the error handler. On success a single line gives the number of provinces, which is a cheap way to notice a truncated but valid file.

The signatures of uploadFile, checkCommit and parseJson do not change. The existing test calls the first two directly, and other screens open the form both with and without a bean, so those calls carry on as they are. The helpers I add are private. The early return on the area row keeps its place, with a warning in front of it.

A test should pin the button first, because that is the logic I rewrite: for each mode, fill everything and see it enabled, then empty one input at a time and see it disabled. On top of that, with Robolectric's log capture, it should check that the missing list names only the emptied item, that repeating checkCommit with nothing changed adds no second line, and that no message contains the typed phone number. Feeding parseJson a text whose second province is malformed should produce one error entry with the unequal counts and no exception reaching the caller.

@@ -72,6 +72,16 @@
  * 入住申请
  */
 public class SettlementActivity extends BaseActivity {
+
+    /**
+     * Logcat tag of this form. Messages under it carry labels, counts, slots and codes only, never
+     * what the merchant typed or the address of a photo.
+     */
+    private static final String TAG = "SettlementActivity";
+    /**
+     * Mode and missing items as last written by logMissing, or null before the first check.
+     */
+    private String lastMissing;
 
     /**
      * The bean is read back in initUi through getSerializableExtra under the same "infoBean" key,
@@ -250,8 +260,20 @@
         String phone = edt_number.getText().toString().trim();
 
         if (EmptyUtils.isEmpty(phone) || phone.length() != 11) {
+            Log.w(TAG, "Commit rejected: phone has " + phone.length() + " characters");
             showMessage("请输入正确的手机号");
             return;
+        }
+
+        // checkCommit looks at the displayed area and industry texts, so the ids behind them can
+        // still be empty here. The request goes out all the same, and the log tells which ones.
+        List<String> emptyIds = new ArrayList<>();
+        addIfEmpty(emptyIds, "province", selectedProvinceCode);
+        addIfEmpty(emptyIds, "city", selectedCityCode);
+        addIfEmpty(emptyIds, "districts", selectedDistrictCode);
+        addIfEmpty(emptyIds, "industry", industryId);
+        if (!emptyIds.isEmpty()) {
+            Log.w(TAG, "Commit sends empty values for " + emptyIds);
         }
 
         // area_code carries the displayed area text, while the numeric codes go in province, city
@@ -411,6 +433,7 @@
             // pvOptions is null until initData's parse and initOptions have run, so taps before
             // then are ignored.
             if (pvOptions == null) {
+                Log.w(TAG, "Area tap ignored: address picker is not ready");
                 return;
             }
             // The keyboard is hidden first so it does not cover the picker.
@@ -467,7 +490,15 @@
      * 2 stores nothing, but checkCommit still runs.
      */
     public void uploadFile(String path, int type) {
+        // A start line without a finish line means the upload callback never came.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Upload started for slot " + type);
         QnUploadHelper.uploadPic(path, key -> {
+                    Log.d(TAG, "Upload finished for slot " + type + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    if (type < 0 || type > 2) {
+                        Log.w(TAG, "Upload result not stored: unknown slot " + type);
+                    }
                     if (type == 0) {
                         zhengPath = DefalutSp.QnUrl() + key;
                         GlideUtil.loadImage(iv_id_face,zhengPath,mActivity);
@@ -495,25 +526,49 @@
         String edtIntroduce = edt_introduce.getText().toString().trim();
         String txtArea = tv_area.getText().toString().trim();
 
+        // The button state and the logged labels come from this one list, so they cannot disagree.
+        List<String> missing = new ArrayList<>();
         if (changeType == 1) {
             //营业执照
-            if (EmptyUtils.isEmpty(zhiPath) || EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(phone) ||
-                    EmptyUtils.isEmpty(industry) || EmptyUtils.isEmpty(edtAddress) || EmptyUtils.isEmpty(edtIntroduce)
-                    || EmptyUtils.isEmpty(txtArea) || !isCheck) {
-                bt_commit.setEnabled(false);
-            } else {
-                bt_commit.setEnabled(true);
-            }
+            addIfEmpty(missing, "lice", zhiPath);
         } else {
-            if (EmptyUtils.isEmpty(zhengPath) || EmptyUtils.isEmpty(fanPath) || EmptyUtils.isEmpty(name) || EmptyUtils.isEmpty(phone) ||
-                    EmptyUtils.isEmpty(industry) || EmptyUtils.isEmpty(edtAddress) || EmptyUtils.isEmpty(edtIntroduce)
-                    || EmptyUtils.isEmpty(txtArea) || !isCheck) {
-                bt_commit.setEnabled(false);
-            } else {
-                bt_commit.setEnabled(true);
-            }
-        }
-
+            addIfEmpty(missing, "fpic", zhengPath);
+            addIfEmpty(missing, "bpic", fanPath);
+        }
+        addIfEmpty(missing, "name", name);
+        addIfEmpty(missing, "phone", phone);
+        addIfEmpty(missing, "industry", industry);
+        addIfEmpty(missing, "address", edtAddress);
+        addIfEmpty(missing, "intro", edtIntroduce);
+        addIfEmpty(missing, "area", txtArea);
+        if (!isCheck) {
+            missing.add("agreement");
+        }
+        bt_commit.setEnabled(missing.isEmpty());
+        logMissing(missing);
+    }
+
+    /**
+     * Adds the label when the value is empty. The value itself is never kept, so it cannot end up
+     * in the log.
+     */
+    private void addIfEmpty(List<String> labels, String label, String value) {
+        if (EmptyUtils.isEmpty(value)) {
+            labels.add(label);
+        }
+    }
+
+    /**
+     * checkCommit runs on every edit, so a line is written only when the mode or the set of missing
+     * items differs from the last one logged.
+     */
+    private void logMissing(List<String> missing) {
+        String current = "type " + changeType + ", missing " + missing;
+        if (current.equals(lastMissing)) {
+            return;
+        }
+        lastMissing = current;
+        Log.d(TAG, "Commit button " + (missing.isEmpty() ? "enabled" : "disabled") + ": " + current);
     }
 
 
@@ -615,8 +670,15 @@
                 cityList.add(cities);
                 cityListCode.add(citiesCode);
             }
+            Log.d(TAG, "Address data parsed: " + provinceList.size() + " provinces");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A province's code and name are stored before its cities are read. Fewer city lists
+            // than codes means the province logged here is the broken one. Equal counts mean it is
+            // the last good one.
+            String lastCode = provinceCode.isEmpty() ? "none" : provinceCode.get(provinceCode.size() - 1);
+            Log.e(TAG, "Address data broken, last province code " + lastCode + ": "
+                    + provinceCode.size() + " codes, " + provinceList.size() + " names, "
+                    + cityList.size() + " city lists", e);
         }
     }
 
